The allowedSummons whitelist only accepts exact unit ids. A server that wants to allow every Spore unit, including ones the built-in list does not know, has to list each one by hand. Removing a single unit means copying the whole list. The whitelist should accept a "spore:*" (or "*") entry that admits every ordinary unit, and "-id" entries that exclude a unit. Exclusions always take precedence. Today's exact-id lists must keep working unchanged.

Today isDeployableUnit canonicalizes the id and rejects anything outside the spore namespace, spore:proto and calamities. It then walks allowedSummons and returns true only if some entry, canonicalized the same way, equals the id. That makes the whitelist purely enumerative. Spore entities beyond the built-in twenty are probably gathered from the registry when the entity catalogue builds its list, and they still have to pass isDeployableUnit. An admin who wants all of them must type every id. An admin who wants all but one must reproduce the full default list minus that one.

I want two small additions to the entry syntax, both interpreted inside this class. An entry that canonicalizes to "spore:*" matches every id. Because canonicalizeId prefixes bare names, a plain "*" also becomes "spore:*". An entry starting with "-" excludes the id it names, and an exclusion ends the search with false no matter what admitted the id earlier. The calamity, proto and namespace checks run before the whitelist, so a wildcard can never let a calamity or spore:proto through.

I put the matching into a small private helper rather than growing the loop inline. It keeps isDeployableUnit readable and keeps the precedence rule in one place. A richer glob syntax such as "spore:b*" is possible, but nothing in the code needs more than "everything", and prefix globs would invite surprises with ResourceLocation parsing. So I keep the exact wildcard only.

Compatibility rests on how canonicalizeId treats these strings. "spore:*" fails ResourceLocation parsing because '*' is not a legal path character, so it comes back as the literal "spore:*". No real id could ever have equalled it, so no existing config changes meaning. "-spore:ogre" contains a colon and so gets no prefix. Its namespace "-spore" is never "spore", so it never matched a real id either. The default list has neither form, so the built-in behaviour and the deployableUnitIds order are untouched. A null entry gave "" before and matched nothing; it is now skipped, which has the same effect. "-*" excludes everything, which is a consistent reading.

Take the whitelist ["spore:*", "-spore:ogre"]. Today "Knight" canonicalizes to "spore:knight" and matches neither "spore:*" nor "-spore:ogre", so it is rejected. The same happens to "ogre", leaving the AI with no units at all. With the new rule "Knight" is admitted by the wildcard and "ogre" is refused by the exclusion. With the default list, "spore:knight" is true and "spore:proto" false, exactly as before. A test should pin down several cases. An exclusion placed before the wildcard still wins. "*" and "spore:*" behave alike. A calamity id stays false under a wildcard. The default list yields the same answers as today.

@@ -43,7 +43,9 @@
 
     /**
      * A unit the AI and the players may deploy: a spore:* id that is no calamity and is on the
-     * allowedSummons whitelist (the built-in list while the config is not loaded).
+     * allowedSummons whitelist (the built-in list while the config is not loaded). A whitelist
+     * entry "spore:*" (or "*") admits every such unit; an entry "-id" excludes that unit and
+     * wins over any entry that admits it.
      */
     public static boolean isDeployableUnit(String raw) {
         String id = canonicalizeId(raw);
@@ -51,10 +53,22 @@
                 || CalamityDeploymentService.isKnownCalamityId(id)) {
             return false;
         }
-        for (String allowed : allowedSummons()) {
-            if (id.equals(canonicalizeId(allowed))) return true;
+        return isAllowed(id, allowedSummons());
+    }
+
+    /** Whitelist matching for a canonical id: exclusions ("-id") beat the wildcard and exact ids. */
+    private static boolean isAllowed(String id, List<? extends String> entries) {
+        boolean admitted = false;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            boolean excluded = trimmed.startsWith("-");
+            String pattern = canonicalizeId(excluded ? trimmed.substring(1) : trimmed);
+            if (!pattern.equals("spore:*") && !id.equals(pattern)) continue;
+            if (excluded) return false;
+            admitted = true;
         }
-        return false;
+        return admitted;
     }
 
     private static List<? extends String> allowedSummons() {
